When the submenu under the chosen main-menu entry contains only one item, the screen still shows a one-row list and makes the user tap it. Open that item's content straight away in that case. Keep the usual list whenever there are several items, or when the screen was reached to scroll to a particular entry. When offline, show the usual connection warning and leave the list in place.

At the moment onStart clears any earlier TYPE1 selection, fills the adapter through loadDataLocal, and scrolls to the TYPESUBTITLE entry if the map holds one. After that nothing happens until the user taps a row, and the tap reaches loadDataWebView through the click listener. If the filter in loadDataLocal keeps exactly one post, the user gets a list with a single choice and still has to tap it. That is an extra step with no decision behind it.

The check fits best at the end of onStart. The comment there already notes that runOnUiThread runs at once on the UI thread, so the adapter is full by then. I can't open the item from onStart itself, though. onResume registers mReceiver and calls updateConnectionType("onResume") only after onStart, so the receiver probably caches its connection state, and haveConnection could be stale if I asked it earlier. So onStart only records the decision in a boolean field, and onResume acts on it after the connection type has been refreshed. Skipping the flag and overriding onPostResume would also work, but keeping the work in onResume, right after updateConnectionType, makes the ordering obvious to anyone reading it.

The TYPESUBTITLE entry marks an item to scroll to. That probably means the user is coming back to a specific item rather than arriving fresh. In that branch I leave the list alone and set the flag to false, so a return visit doesn't immediately bounce forward again. The flag is set only in the else branch, and only when getCount is 1 and getItem(0) is a PostItem, which is the same test the click listener applies. onResume clears the flag before it opens anything. If the device is offline, loadDataWebView shows its dialog once and the one-row list stays usable, exactly as a manual tap would. A later onStart, for example after the user leaves to enable the network and comes back, checks again and can then open the item. A resume that doesn't pass through onStart finds the flag false and does nothing.

Take a TYPEMENUPRINCIPAL entry whose submenu has one matching post with id 42. Today the screen shows one row. With the new lines and a connection, onResume calls loadDataWebView with that post, which puts it under TYPE1, starts WebviewActivity with the map and finishes this activity. With three matching posts, getCount is 3, the flag stays false, and behaviour is the same as now. With zero posts, for instance because the map has no TYPEMENUPRINCIPAL entry or loading failed, the list stays empty as before.

A test should pin down five cases. One item with a connection opens the web view without a tap. One item offline shows the warning once. One item with a TYPESUBTITLE entry still scrolls and stays on the list. Two or more items never open by themselves. Finally, the back-key handling and goBack don't interact with the new flag.

@@ -48,6 +48,11 @@
      */
     private boolean shortPress = false;
     /**
+     * Set in onStart when the list holds a single item and no entry was asked to be scrolled to;
+     * onResume then opens that item directly, once the connection state has been refreshed.
+     */
+    private boolean openSingleItem = false;
+    /**
      * Keyed by string resources (TYPE1, TYPESUBTITLE, TYPEMENUPRINCIPAL); the intent must carry
      * it, since onStart uses it without a null check.
      */
@@ -135,6 +140,13 @@
             int posItem = adapter.getPosOfItem(breads.get(getString(R.string.TYPESUBTITLE)));
             if (posItem!=-1) listView.smoothScrollToPosition(posItem);
             breads.remove(getString(R.string.TYPESUBTITLE));
+            openSingleItem = false;
+        } else {
+            // With nothing to scroll to and only one entry to choose, the list is skipped and that
+            // entry is opened from onResume.
+            ListView listView = findViewById(R.id.itemsListView);
+            ItemsListViewAdapter adapter = (ItemsListViewAdapter) listView.getAdapter();
+            openSingleItem = adapter.getCount() == 1 && adapter.getItem(0) instanceof PostItem;
         }
     }
 
@@ -145,6 +157,13 @@
         // front.
         registerReceiver(mReceiver, mIntentFilter);
         mReceiver.updateConnectionType("onResume");
+        // Cleared first so that, when offline, the connection warning shows only once per start.
+        if (openSingleItem) {
+            openSingleItem = false;
+            ListView listView = findViewById(R.id.itemsListView);
+            Object singleItem = listView.getAdapter().getItem(0);
+            if (singleItem instanceof PostItem) loadDataWebView((PostItem) singleItem);
+        }
     }
 
     @Override
